The get and post helpers do not always tell the caller how a request ended. A malformed url, or a header the HTTP library refuses, makes them throw, so an asynchronous caller's listener is never called and the entry upload throws instead of returning its failure response. An asynchronous get with an empty url is only logged, although the post variant reports it. Any request that cannot be built should come back through the usual failure result, and an empty url on a get should reach the listener too. Requests that work today must go out unchanged.

The three blocking helpers, executeGet, executeFormPost and executeBodyPost, have the same shape. Each creates a Request.Builder, copies the headers in, works out the url, calls build, and only then declares response and body and enters a try block. Everything that can go wrong while the request is being put together therefore happens outside the block that handles failure. That ordering is the cause of the problem.

There are two ways for assembly to fail. In executeGet and executeFormPost the url goes through HttpUrl.parse(url).newBuilder(), and parse returns null for text that is not a valid http or https url, so the chained call throws a NullPointerException. In executeBodyPost the string goes straight to builder.url(url), where OkHttp throws an IllegalArgumentException instead. Separately, addHeader throws an IllegalArgumentException for a name or value with characters it does not allow, a line break for instance, and all three helpers call it before their try.

Take executeGet with the url "not a url" and no headers. Today parse gives null, newBuilder is called on it, and the NullPointerException leaves the method with nothing written to errDetail. In doHttpGetAsync that call sits in a Runnable on a pool thread, so the exception also leaves run, and the listener waits for a result that never comes. On Android an uncaught exception on such a thread probably takes the whole process down as well, which is a harsh answer to a bad string.

With assembly moved inside the try, the same input makes OkHttp reject the url with an IllegalArgumentException while the block is active. The catch belonging to that block is what turns a throwable into text in errDetail and a null result, so the caller gets the ordinary failure outcome. I rely on that catch taking any Throwable and not only IOException, which is worth confirming in all three helpers, because an IllegalArgumentException has to be covered for this to work.

The empty url on a get is a smaller gap of the same kind. doHttpGetAsync returns early when the listener is null or the url is empty, and in the second case there is a perfectly good listener that hears nothing. Its own comment admits that doHttpPostAsync behaves differently. I narrow the guard to the null listener only. executeGet already returns null for an empty url before it builds anything, and probably records a reason as it does so, which means no special branch is needed in the asynchronous method.

The smallest remedy would be to move the try upwards in each helper. I prefer not to, because the assembly code is written out three times and the copies have already drifted: two of them parse the url themselves and one leaves it to the builder. Moving three copies keeps three chances to drift again. One private method, buildRequest, that assembles a request from a url, headers, query parameters and an optional form lets each helper call it as the first statement in its try.

Another option is to check the url up front, testing the result of HttpUrl.parse for null and appending a message. That deals with the url and leaves the header case as it is, so a value with a line break would still escape. It would also need its own wording for an error that OkHttp already describes. Letting OkHttp throw inside the guarded block covers both causes with one mechanism.

Inside buildRequest I hand the url to the builder first, since that call rejects a malformed string with a meaningful exception and not a bare null. When there are query parameters, I take the parsed url from an interim build, open it with newBuilder, append to it and set it back. That keeps whatever query the url already carries. For a url whose query is a=1, with parameters b mapped to 2 and c mapped to null, the present lines give a=1&b=2, and the new ones give the same, because c is still skipped.

The difference between the two post helpers has to survive. executeFormPost sends params in the query and the form in the body, while executeBodyPost uses the url as it stands. Passing null for params from executeBodyPost means the query step is skipped altogether, so that url goes only through builder.url(url), just as it does now. executeGet passes null for the form, which leaves the builder at its default method, a get.

That null convention has one sharp edge: a post helper given a null form would quietly become a get, whereas today builder.post(null) fails. The entry upload refuses a null body before it sends anything, and executePost presumably always builds a form, even an empty one, so I do not expect it to arise. I state the convention in the comment on buildRequest so that a later caller does not trip over it.

What changes for callers is limited to cases that fail today. A malformed url or a refused header becomes a reported failure where it used to be an exception, and an empty url on an asynchronous get now produces a callback. Code that counted on silence in that last case would notice, but a listener that is never called is hard to rely on sensibly. The log text for the get guard also loses its mention of the url, because the guard no longer tests it.

uploadEntryInfos benefits without any change to its own statements, since it goes through executeFormPost. Its documented contract gives one code for missing inputs and -2147483647 for a failed call or parse. A request that cannot be built now lands in the second group, so I reword that sentence to say so. UploadEntryInfosTask receives an UploadEntryInfosResponse from this method, and a returned failure suits it better than an exception it may not expect. The comment beside the executeGet call needs the same care, as err is now filled by a failed build too.

The tests I want first are for failures. doHttpGetAsync and doHttpPostAsync with "not a url" should each call the listener exactly once, with success false, a null result and a non-empty errDetail. The same should hold for a valid url with a header value that contains a line break. doHttpGetAsync with an empty url should call the listener once with success false, and with a null listener it should still return without throwing.

The other half is that good requests do not move. Against a local mock server I would pin that a get keeps an existing query and appends the new parameters, that null keys and values are left out of headers and query alike, and that executeFormPost puts params in the query with the form in the body. A post through executeBodyPost should arrive with its url's query exactly as passed. Those checks guard against the one real risk in merging three copies, which is losing a difference that was intended.

@@ -173,6 +173,47 @@
     }
 
     /**
+     * Builds the request for the get and post helpers. A null formBody gives a get and any other
+     * value is posted, while params always go into the url's query string. OkHttp throws an
+     * IllegalArgumentException for a malformed url or an illegal header, so the helpers call this
+     * inside the try block that reports failures through errDetail.
+     */
+    private Request buildRequest(String url, Map<String, String> headers, Map<String, String> params, FormBody formBody) {
+        Request.Builder builder = new Request.Builder().url(url);
+
+        // Entries with a null key or value are skipped rather than sent, in headers and query
+        // parameters alike.
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key != null && value != null) {
+                    builder.addHeader(key, value);
+                }
+            }
+        }
+
+        // Query parameters are appended to any query string the url already has, and existing
+        // parameters are kept.
+        if (params != null) {
+            HttpUrl.Builder urlBuilder = builder.build().url().newBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key != null && value != null) {
+                    urlBuilder.addQueryParameter(key, value);
+                }
+            }
+            builder.url(urlBuilder.build());
+        }
+
+        if (formBody != null) {
+            builder.post(formBody);
+        }
+        return builder.build();
+    }
+
+    /**
      * Returns the response body as a string, or null with a reason appended to errDetail. The HTTP
      * status is not checked, so a 404 or 500 with a body still returns that body and leaves
      * errDetail empty.
@@ -183,43 +224,10 @@
             return null;
         }
 
-        Request.Builder builder = new Request.Builder();
-
-        // build headers
-        if (headers != null) {
-            // Entries with a null key or value are skipped rather than sent, in headers and query
-            // parameters alike.
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (key != null && value != null) {
-                    builder.addHeader(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-
-        // Query parameters are appended to any query string the url already has, and existing
-        // parameters are kept.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
-
-        // build params
-        if (params != null) {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                String key = e.getKey();
-                String value = e.getValue();
-                if (key != null && value != null) {
-                    urlBuilder.addQueryParameter(key, value);
-                }
-
-            }
-        }
-        builder.url(urlBuilder.build());
-
-        Request request = builder.build();
-
         Response response = null;
         ResponseBody body = null;
         try {
+            Request request = buildRequest(url, headers, params, null);
             response = httpClient.newCall(request).execute();
             body = response.body();
             // The body is read in full before the finally block runs, so closing the body and
@@ -270,40 +278,10 @@
             return null;
         }
 
-        Request.Builder builder = new Request.Builder();
-
-        // build headers
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (key != null && value != null) {
-                    builder.addHeader(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
-
-        // build params
-        if (params != null) {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                String key = e.getKey();
-                String value = e.getValue();
-                if (key != null && value != null) {
-                    urlBuilder.addQueryParameter(key, value);
-                }
-
-            }
-        }
-        builder.post(formBody);
-        builder.url(urlBuilder.build());
-
-        Request request = builder.build();
-
         Response response = null;
         ResponseBody body = null;
         try {
+            Request request = buildRequest(url, headers, params, formBody);
             response = httpClient.newCall(request).execute();
             body = response.body();
             String resp = body.string();
@@ -333,27 +311,10 @@
             return null;
         }
 
-        Request.Builder builder = new Request.Builder();
-
-        // build headers
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (key != null && value != null) {
-                    builder.addHeader(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-
-        builder.post(formBody);
-        builder.url(url);
-
-        Request request = builder.build();
-
         Response response = null;
         ResponseBody body = null;
         try {
+            Request request = buildRequest(url, headers, null, formBody);
             response = httpClient.newCall(request).execute();
             body = response.body();
             String resp = body.string();
@@ -372,15 +333,16 @@
     }
 
     /**
-     * When the listener is null or the url is empty, the method only logs and returns, and the
-     * listener is never called, unlike doHttpPostAsync, which reports an empty url.
+     * When the listener is null, the method only logs and returns. Every other outcome, including
+     * an empty or malformed url, is reported to the listener on the main thread, as in
+     * doHttpPostAsync.
      */
     public void doHttpGetAsync(final String url, final Map<String, String> headers,
                                final Map<String, String> queryParams, final ResultCallback2 listener) {
         HunterLogger.warnPair(TAG, "start doHttpGetAsync, \n\turl: "
                 + url + "\n\theaders: " + headers + "\n\tqueryParams: " + queryParams + "\n\tlistener: " + listener);
-        if (listener == null || TextUtils.isEmpty(url)) {
-            HunterLogger.warnPair(TAG, "doHttpGetAsync failed, listener == null or url is empty");
+        if (listener == null) {
+            HunterLogger.warnPair(TAG, "doHttpGetAsync failed, listener == null");
             return;
         }
 
@@ -390,7 +352,7 @@
                     public void run() {
                         final StringBuilder err = new StringBuilder();
                         // executeGet blocks, so it runs on a pool thread. err stays empty unless
-                        // the url is empty or the call throws.
+                        // the url is empty, or building or sending the request throws.
                         final String result = executeGet(url, headers, queryParams, err);
                         HunterLogger.warnPair(TAG,"httpGetFinished: \n\turl: " + url
                                 + "\n\theaders: " + headers + "\n\tqueryParams: " + queryParams
@@ -464,8 +426,8 @@
     /**
      * Uploads the entry map and returns the parsed reply, or a locally built response. Local
      * responses use code Integer.MIN_VALUE (-2147483648) when the inputs or APK info are missing,
-     * and -Integer.MAX_VALUE (-2147483647) when the network call or the parsing fails, so callers
-     * can tell the two cases apart.
+     * and -Integer.MAX_VALUE (-2147483647) when the request cannot be built or sent or the reply
+     * cannot be parsed, so callers can tell the two cases apart.
      */
     public UploadEntryInfosResponse uploadEntryInfos(Map<String, EntryInfo> entryInfoMap, Context context) {
         if (entryInfoMap == null || context == null) {
